The sale notes section is harder to maintain than its small job deserves. The code that runs after inflation keeps going back to a nullable binding with a mix of safe calls and forced unwraps. The more and less buttons each spell out the same three view changes in opposite directions, and the 15-line limit is repeated as a bare number. Please simplify this so the collapsed and expanded states are described in one place and cannot drift apart. What users see, including when each button appears, must stay exactly as it is.

Once the stub is inflated, everything here goes through the nullable mBinding field. The title and the text use safe calls, the layout listener uses forced unwraps, and the ellipsis check mixes both styles on one view. A reader has to ask at each access whether the binding can be missing at that point, although the answer cannot sensibly differ between one statement and the next. The code is correct today, but the noise hides a short piece of logic: show the notes, check whether they are clipped, and wire two buttons.

The second weakness is the pair of click handlers. The more button sets maxLines to Integer.MAX_VALUE, hides itself and shows the less button. The less button hides itself, shows the more button and sets maxLines back to 15. These are one toggle written twice, in a different order each time. Someone who adds a fourth thing to switch has to remember both handlers, and a miss in one leaves the section half expanded. The number 15 also stands both in the clipping condition and in the less handler, and the two only work together while they agree.

There is a leftover as well. The less handler ends by setting isEllipsized to true, but that variable is local to onGlobalLayout and is read only in the condition above, which has already run by the time anybody can click. The listener removes itself on its first call, so the condition does not run again for that registration either. The assignment has no effect, and it is one of the reasons the flag has to be a var. Dropping it lets the flag be a plain val computed in one expression.

For the binding, I read the field once straight after inflate() and return if it is null. That matches the present outcome: with a null binding the title call, the text assignment and the post are all skipped, and the fallback title string is not even looked up, because it is an argument of a safe call. After that point every step shares a non-null local. I could bind the view returned by inflate() and drop the field altogether, but that alters how the stub's inflate listener is used, and the file header describes that ordering as deliberate. I leave that part alone and adjust only the header sentence that says every later step reads the field.

For the toggle, a private function takes the binding and a boolean and derives all three properties from it. Two functions, one for expanding and one for collapsing, would name the actions but keep the duplication. With a single boolean, each property states both of its values on one line, so a mismatch is easy to spot. The order of the assignments shifts slightly compared with the handlers, but they all happen within the same click on the main thread, before the next frame is drawn, so nothing intermediate shows. The limit becomes a file-private constant that the condition and the toggle share.

Take notes that fill 15 lines with an ellipsis count of 40 on the last one. At present lineCount is 15, getEllipsisCount(14) returns 40, isEllipsized becomes true and the more button appears. The new expression evaluates the same count and the same comparison, so the button appears again. Clicking it gives maxLines 2147483647, more GONE and less VISIBLE in both versions; clicking less gives 15, VISIBLE and GONE in both. For notes of 3 lines with no ellipsis, the flag is false and 3 is below 15, so the more button is neither shown nor given a listener, before and after.

The null layout case needs care. Today the ellipsis lookup is guarded by a check on the layout, and the flag stays false without one. I keep that guard as the first half of the && so getEllipsisCount is never reached on a null layout. The separate null check on lineCount goes away because it existed only to satisfy the safe call on the binding. The less button still gets its listener outside the condition, even when nothing is clipped, since the existing comment calls that out as intended.

One difference is that the callbacks now hold the binding they were set up with, where before they looked the field up again at click time. That would matter only if one controller were set up twice. BaseListingDetailFragment creates a new SaleNotesViewController right before calling setupView, so the two are equivalent there. The setupView signature does not change. The direct property access also assumes that the title and both buttons are declared in every variant of the layout, which is probably so but should be confirmed by a build.

A test should pin the visible behaviour and not the helper. With clipped notes at 15 lines, the more button is visible, a click expands the text and swaps the buttons, and a click on less restores 15 lines and swaps them back. Running that cycle twice would show that the toggle is repeatable. A second case with short notes should leave the more button as the layout defines it, and a third with 15 lines and no ellipsis should do the same, because the condition requires both parts.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sale notes section from a view stub, binds its title to the listing detail view
  * model and shows the trimmed notes. The inflate listener stores the binding, so it must be
- * registered before inflate(); every later step reads that field. After layout, clipped notes get
+ * registered before inflate(); later steps share that binding. After layout, clipped notes get
  * a more button that lifts the line limit and a less button that restores 15 lines.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
@@ -15,6 +15,9 @@
 import com.zalvalor.android.feature.listing.viewmodels.generic.ListingDetailViewModel
 import com.zalvalor.android.model.listing.pds.detailmodels.HeadersInSummary
 import com.zalvalor.android.model.listing.pds.detailmodels.SaleNotes
+
+// Lines shown while the notes are collapsed; text clipped at this limit can be expanded.
+private const val COLLAPSED_MAX_LINES = 15
 
 class SaleNotesViewController {
 
@@ -39,52 +42,45 @@
         }
         viewStub.layoutResource = R.layout.item_listing_sale_notes
         viewStub.inflate()
+        val binding = mBinding ?: return
         val context = viewStub.context
-        val saleNotesTitle = mBinding?.title
-        saleNotesTitle?.setTitle(headersInSummary?.executiveSummary ?: context.getString(R.string.listing_detail_sub_title_sale_notes))
+        binding.title.setTitle(headersInSummary?.executiveSummary ?: context.getString(R.string.listing_detail_sub_title_sale_notes))
         // Drops leading and trailing characters up to and including the space character, which
         // covers control characters such as newlines and tabs.
-        mBinding?.saleNotesText?.text = saleNotesStr.trim { it <= ' ' }
+        binding.saleNotesText.text = saleNotesStr.trim { it <= ' ' }
 
         // Posting waits until the view is attached, and the one-shot listener below reads the line
         // count from a finished layout.
-        mBinding?.saleNotesText?.post {
-            mBinding!!.saleNotesText.viewTreeObserver.addOnGlobalLayoutListener(object :
+        binding.saleNotesText.post {
+            binding.saleNotesText.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    mBinding!!.saleNotesText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val lineCount = mBinding?.saleNotesText?.lineCount
-                    var isEllipsized = false
-                    if (lineCount != null) {
-                        if (mBinding?.saleNotesText!!.layout != null) {
-                            // A count above zero on the last line, index lineCount - 1, means text
-                            // was cut off there. For example, with 15 lines showing and an
-                            // ellipsis on index 14, the more button below is revealed.
-                            isEllipsized = mBinding!!.saleNotesText.layout.getEllipsisCount(
-                                lineCount - 1
-                            ) > 0
-                        }
-                        // Offer expansion only when the text is clipped at the collapsed line limit
-                        if (lineCount >= 15 && isEllipsized) {
-                            mBinding?.moreButton?.visibility = View.VISIBLE
-                            mBinding?.moreButton?.setOnClickListener { v ->
-                                mBinding?.saleNotesText?.maxLines = Integer.MAX_VALUE
-                                v.visibility = View.GONE
-                                mBinding?.lessButton?.visibility = View.VISIBLE
-                            }
-                        }
+                    binding.saleNotesText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val lineCount = binding.saleNotesText.lineCount
+                    val layout = binding.saleNotesText.layout
+                    // A count above zero on the last line, index lineCount - 1, means text was cut
+                    // off there. For example, with 15 lines showing and an ellipsis on index 14,
+                    // the more button below is revealed.
+                    val isEllipsized = layout != null && layout.getEllipsisCount(lineCount - 1) > 0
+                    // Offer expansion only when the text is clipped at the collapsed line limit
+                    if (lineCount >= COLLAPSED_MAX_LINES && isEllipsized) {
+                        binding.moreButton.visibility = View.VISIBLE
+                        binding.moreButton.setOnClickListener { setExpanded(binding, true) }
                     }
                     // Set even when the text was not clipped: it hides itself, shows the more
                     // button and returns the text to 15 lines.
-                    mBinding?.lessButton?.setOnClickListener { v ->
-                        v.visibility = View.GONE
-                        mBinding?.moreButton?.visibility = View.VISIBLE
-                        mBinding?.saleNotesText?.maxLines = 15
-                        isEllipsized = true
-                    }
+                    binding.lessButton.setOnClickListener { setExpanded(binding, false) }
                 }
             })
         }
 
     }
+
+    // Keeps the line limit and the two buttons in step: only the button that leads to the other
+    // state is visible.
+    private fun setExpanded(binding: ItemListingSaleNotesBinding, expanded: Boolean) {
+        binding.saleNotesText.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        binding.moreButton.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.lessButton.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
